A damaged or partial icon file on the device can never be replaced. BitmapFactory.decodeFile reports an unreadable file by returning null rather than throwing. The loader therefore never treats the file as bad: it is not deleted, it is not downloaded again, and after a network load its path is still saved in the app database. Unreadable icons should be discarded so that a later load fetches them fresh.

Both decode paths pass the result of BitmapFactory.decodeFile straight into ImageHandle.bit2dra. In the local lookup, the only check after that is draw.getIntrinsicWidth()<=0, which deletes the file. In the network path, the file is deleted only inside a catch block, whose comment says a decode failure deletes the file. decodeFile does not throw for a truncated or non-image file, though. It returns null. What bit2dra does with null still has to be checked. Probably it returns null or an empty drawable.

Take a truncated icon file. In the local lookup, a null drawable makes getIntrinsicWidth throw a NullPointerException. The outer catch swallows it, so the file stays and null comes back. The loader then falls back to the network. There the file already exists under the same name, so no download happens. The same bytes decode to null again, no exception reaches the catch, and the DB row gets APP_ICON_SAVE_PATH pointing at the broken file. Every later call repeats this, and the icon stays a placeholder for good.

With the fix, that same file gives a null bitmap, and no drawable is built from it. The local lookup then deletes the file and returns null. The network path now finds no file and downloads it again. If a freshly downloaded file is also unreadable, the network path deletes it, returns null and does not touch the database, so the next load tries again. For a good 48-pixel icon, both paths still build the drawable, the width check passes, and the DB update runs as before.

I check the bitmap for null before calling bit2dra, rather than only adding a null check on the drawable. The bitmap is the value decodeFile actually documents as the failure signal, and this avoids relying on how bit2dra handles null. After that I still apply the existing width test to the drawable in both paths, so an empty drawable counts as a failure the same way. In the network path I return null as soon as the result is bad. That keeps the DB update from running for a file that has just been deleted. The catch block stays for real exceptions, and its comment stays true. An import of android.graphics.Bitmap is needed for the local variable. I do not retry the download inside the same call. loadDrawable already caches null as a cleared reference and loads again on the next request, so the next call is the retry, and a bad server response cannot make the worker loop.

Nothing a caller sees changes except that broken icons now recover: loadDrawable still returns null while pending, and the callback still fires only with a real drawable. A test should place an undecodable file where the DB path points and check two things. The file should be gone after selectIcon4Device. The network path should neither keep the file nor write APP_ICON_SAVE_PATH when the download yields undecodable bytes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -115,10 +116,14 @@
 				File iconFile = new File(iconPath);
 				if(iconFile.exists()){
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					draw = ImageHandle.bit2dra(BitmapFactory.decodeFile(iconPath, options));
-					// A decoded icon with no width counts as a bad file: it is deleted and null is
-					// returned, so the caller falls back to the network.
-					if(draw.getIntrinsicWidth()<=0){
+					Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
+					if(bitmap != null){
+						draw = ImageHandle.bit2dra(bitmap);
+					}
+					// An icon that cannot be decoded, or decodes with no width, counts as a bad
+					// file: it is deleted and null is returned, so the caller falls back to the
+					// network.
+					if(draw == null || draw.getIntrinsicWidth()<=0){
 						iconFile.delete();
 						draw = null;
 					}
@@ -174,7 +179,17 @@
 			   if(savedFile.exists()){
 				   BitmapFactory.Options options = new BitmapFactory.Options();
 				   try{
-					   draw = ImageHandle.bit2dra(BitmapFactory.decodeFile(iconfilepath, options));
+					   Bitmap bitmap = BitmapFactory.decodeFile(iconfilepath, options);
+					   if(bitmap != null){
+						   draw = ImageHandle.bit2dra(bitmap);
+					   }
+					   // decodeFile reports an unreadable file by returning null rather than
+					   // throwing, so an empty result is handled as a decode failure: the file is
+					   // deleted and its path is not recorded.
+					   if(draw == null || draw.getIntrinsicWidth()<=0){
+						   savedFile.delete();
+						   return null;
+					   }
 					   AppDBHelper appdb = new AppDBHelper(context);
 					   try {
 						   ContentValues values = new ContentValues();
